Syringe requests do not end cleanly. When the session has expired, tapping Start Watering asks the user to sign in again, but the start is then forgotten. An advance that times out, meets maintenance or needs an app upgrade still counts as pending, so status updates are ignored and a later sign-in could advance a station nobody asked for. Pull to refresh also stays off after an advance.

Both actions should resume after re-login exactly as first tapped. Any other result should end the request and make pull to refresh available again. Messages stay unchanged.

Both buttons rely on `syringeAPIMode` for two jobs. While it is set, `onControllerStatusUpdate` drops status results, and after a re-login `onLoginSuccess` reads it to decide what to send again. So the field has to be cleared at exactly the right moment: too early and the retry is lost, too late and the screen stops listening. The two result handlers each get this wrong, in opposite directions.

`startWatering` sets the mode to null as soon as a `ResultState.Success` arrives, before it looks at the action status. An expired session is one of those statuses: it comes in as `AUTHENTICATE` inside a successful result. By the time `reLogin()` runs, the mode is already null, and `onLoginSuccess` falls to its empty `else` branch.

`advanceOutput` clears the mode only on `SUCCESS`, in the fallback branch and on `ResultState.Error`. That makes its re-login retry work, but `UPGRADEAPP`, `MAINTENANCE` and `TIMEOUT` leave the mode at `ADVANCE_OUTPUT` with nothing in flight. The timeout case matters most, because its message invites the user to try again after some time while the screen silently ignores ordinary status results. It also means a re-login triggered later for some other reason would send another advance, and on a watering sequence that skips a station.

Take a start with station 2 set to 5 minutes and a reply of `AUTHENTICATE`. Today the mode goes from `START_WATERING` to null, the user signs in, and no request leaves the fragment, although `outPuts` still holds the entry. With the new handling the mode is still `START_WATERING` when sign-in completes, and `manualOperation` is called with that same list. If the reply to the repeat is `SUCCESS`, the list is cleared and the controller status is refreshed, just as after a first tap.

Now take an advance whose reply is `TIMEOUT`. Today the mode remains `ADVANCE_OUTPUT`, so the condition `!isTimerRunning && syringeAPIMode == null` is false for every following status result until some other request clears it. Afterwards the mode is null once the reply has been handled, so the next status result is applied provided no countdown is running. The loading indicator is hidden and the timeout text is shown, as before.

The repeated start has a wrinkle of its own. The button calls `manualOperation` with `true` as the third argument, while `onLoginSuccess` passes `false`. That difference hardly shows today, since an expired session never reaches the repeat with the mode set. Once the mode survives, it would matter: the user would tap one request and a different one would go out. I do not need to settle what the flag means to the server to see that a retry should match the tap, so both have to go through one place that sends `true`.

Pull to refresh is the third loose end. The Next Station listener disables the swipe layout and stops its spinner, and its comment says this holds while the request runs, yet none of the result branches enables it again. I want the end of the request to restore it. I only switch it back on if this code switched it off, tracked by a small boolean. If the layout arrives disabled for some other reason, it stays that way, and a second advance sent while it is already off does not lose the fact that it needs restoring.

The smallest fix would be to move the null assignment in one handler and add three in the other. I prefer not to, because the two functions are near copies and that copying is probably how they drifted apart. Apart from where they clear the mode, they differ only in the success text and in the clearing of `outPuts`. One shared handler taking the success message and an optional action expresses that, with `startWatering` and `advanceOutput` kept as thin functions so the observers still have the same targets.

Inside the shared handler the rule becomes a single check: a successful result ends the request unless its status is `AUTHENTICATE`. An error result ends it as well. That covers a null or unknown status too, since neither equals `AUTHENTICATE`. Anything that is neither `Success` nor `Error` still falls through without effect, as it does in both functions now. The order on success is also preserved: the mode is cleared before `refreshControllerStatus()`, so the refreshed status is not blocked by the request that caused it.

Sending gets the same treatment. One function sets the mode, then calls the matching view model, and both listeners and `onLoginSuccess` use it. For an advance I turn the swipe layout off before the call instead of after it. If a result ever came back synchronously, the old order would disable the layout after the request had already finished, and nothing would bring it back.

I keep `showLoading()` in the two listeners and out of the sending function. The retry does not call it today, and I would have to check how the base class handles the indicator across a re-login before adding a second call. In the same way `UPGRADEAPP` still only calls `forceUpdate()` apart from ending the request; whether the indicator should also be hidden there is a separate question.

One case stays imperfect: if the user abandons the sign-in, the request remains pending and ordinary status results are skipped. An advance already behaves this way, and a start now will too, because nothing here reports that a login was given up. The state is not permanent. The next tap on either button replaces the mode, and its result clears it and restores the swipe layout, even when the abandoned request was an advance and the new one is a start. I accept that in exchange for not losing the start.

The countdown gate is unaffected. `isTimerRunning` still blocks status results on its own, so a timed-out advance during a running countdown does not update the rows until that flag drops. I also leave `outPuts` alone on every failure, which lets the user tap Start Watering again without picking stations a second time.

Nothing changes for callers. The details screen builds this fragment through `newInstance`, and an existing test checks that its view holds 13 rows; neither depends on request handling. New tests should pin that `AUTHENTICATE` followed by `onLoginSuccess` sends the start once more with `true` and the same outputs, that the same path repeats an advance, and that `TIMEOUT`, `MAINTENANCE` and `UPGRADEAPP` on an advance leave `syringeAPIMode` null so that a later `onLoginSuccess` sends nothing. One more should check that the swipe layout is disabled during an advance and enabled after its result, and that a layout disabled beforehand stays disabled.

@@ -4,7 +4,8 @@
  * newInstance supply the cloud id, station count, running outputs, controller number and flow;
  * initRecyclerView builds one section of stations and its adapter. Each button tap sets
  * syringeAPIMode and calls one of two view models, whose LiveData results reach startWatering or
- * advanceOutput; on success these ask ControllerDetailsActivity to refresh status. Status comes
+ * advanceOutput. Every result ends the request, except that an expired session keeps it pending so
+ * it is sent again after re-login. On success ControllerDetailsActivity refreshes status. It comes
  * back through onControllerStatusUpdate, which is ignored while isTimerRunning is set or a request
  * is pending, and otherwise copies running timers onto the station rows.
  */
@@ -82,10 +83,16 @@
     private lateinit var stationListAdapter: SyringeStationListAdapter
 
     /**
-     * Request in flight, or null when none is pending; while set, status updates are skipped and
-     * onLoginSuccess uses it to repeat the request.
+     * Request in flight or waiting for a re-login, or null when none is pending; while set, status
+     * updates are skipped and onLoginSuccess uses it to repeat the request.
      */
     var syringeAPIMode: SyringeAPIMode? = null
+
+    /**
+     * True while swipe refresh is off because of an advance request, so that only a layout
+     * switched off here is switched on again.
+     */
+    private var swipeRefreshPaused = false
 
     val manualOperationViewModel: ManualOperationViewModel by viewModel()
 
@@ -216,61 +223,40 @@
     }
 
     /**
-     * Handles the manual start result. The pending mode is cleared before the status is checked,
-     * so status updates can apply again once this returns.
+     * Handles the manual start result. The selections are kept on any failure, so the user can
+     * start again without picking them anew.
      */
     private fun startWatering(resultState: ResultState<ApiStatusResponse?>) {
+        handleSyringeResult(resultState, "Station watering started successfully.") {
+            // Drops the sent selections so a later tap does not resend them.
+            outPuts.clear()
+        }
+    }
+
+    /**
+     * Handles the advance result.
+     */
+    private fun advanceOutput(resultState: ResultState<ApiStatusResponse?>) {
+        handleSyringeResult(resultState, "Next station advanced/completed successfully.")
+    }
+
+    /**
+     * Shared handling of start and advance results. AUTHENTICATE leaves the request pending for
+     * onLoginSuccess to repeat; every other status and an error end it. onSuccess runs only for
+     * SUCCESS, before the controller status is refreshed.
+     */
+    private fun handleSyringeResult(
+        resultState: ResultState<ApiStatusResponse?>,
+        successMessage: String,
+        onSuccess: () -> Unit = {}
+    ) {
         if (resultState is ResultState.Success) {
-            syringeAPIMode = null
+            if (resultState.data?.actionStatus != ActionStatus.AUTHENTICATE) {
+                finishSyringeRequest()
+            }
             if (resultState.data?.actionStatus == ActionStatus.SUCCESS) {
-                Toast.makeText(activity, "Station watering started successfully.", Toast.LENGTH_SHORT).show()
-                // Drops the sent selections so a later tap does not resend them.
-                outPuts.clear()
-                // Cleared as after an advance, so the refreshed status shows the new timers.
-                isTimerRunning = false
-                (activity as ControllerDetailsActivity).refreshControllerStatus()
-            } else if (resultState.data?.actionStatus == ActionStatus.AUTHENTICATE) {
-                reLogin()
-            } else if (resultState.data?.actionStatus == ActionStatus.UPGRADEAPP) {
-                forceUpdate()
-            } else if (resultState.data?.actionStatus == ActionStatus.MAINTENANCE) {
-                hideLoading()
-                Toast.makeText(
-                    activity,
-                    "The app communication server is temporarily down for maintenance.  Please try again later.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                logoutViewModel?.logout()
-                (activity as BaseActivity).showLoginScreen()
-            } else if (resultState.data?.actionStatus == ActionStatus.TIMEOUT) {
-                hideLoading()
-                Toast.makeText(
-                    activity,
-                    "The connection has timed out. Please try again after some time.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                hideLoading()
-                syringeAPIMode = null
-                Toast.makeText(activity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show()
-            }
-        } else if (resultState is ResultState.Error) {
-            hideLoading()
-            syringeAPIMode = null
-            Toast.makeText(activity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Handles the advance result. Unlike startWatering, syringeAPIMode is cleared only on SUCCESS
-     * and in the fallback branches, so after AUTHENTICATE the mode is still set when
-     * onLoginSuccess runs and repeats the advance.
-     */
-    private fun advanceOutput(resultState: ResultState<ApiStatusResponse?>) {
-        if (resultState is ResultState.Success) {
-            if (resultState.data?.actionStatus == ActionStatus.SUCCESS) {
-                syringeAPIMode = null
-                Toast.makeText(activity, "Next station advanced/completed successfully.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show()
+                onSuccess()
                 // Cleared so the refreshed status passes the gate in onControllerStatusUpdate and
                 // shows the new timers.
                 isTimerRunning = false
@@ -297,13 +283,46 @@
                 ).show()
             } else {
                 hideLoading()
-                syringeAPIMode = null
                 Toast.makeText(activity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show()
             }
         } else if (resultState is ResultState.Error) {
             hideLoading()
-            syringeAPIMode = null
+            finishSyringeRequest()
             Toast.makeText(activity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the request for the mode and marks it as pending. Used by the buttons and again after
+     * a re-login, so a repeated request is the same as the one first tapped.
+     */
+    private fun sendSyringeRequest(mode: SyringeAPIMode) {
+        // The mode is set before the call, so status updates are skipped until the result arrives.
+        syringeAPIMode = mode
+        if (mode == SyringeAPIMode.START_WATERING) {
+            manualOperationViewModel.manualOperation(cloudId ?: "", ManualOperationMode.Sequence, true, outPuts)
+        } else if (mode == SyringeAPIMode.ADVANCE_OUTPUT) {
+            view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefresh)?.let { swipeRefresh ->
+                // Already off on a repeat; the flag then keeps its value from the first send.
+                if (swipeRefresh.isEnabled) {
+                    swipeRefresh.isEnabled = false
+                    swipeRefreshPaused = true
+                }
+                swipeRefresh.isRefreshing = false
+            }
+            advanceOperationViewModel.advanceOperation(cloudId ?: "", AOTargetType.SEQUENCE)
+        }
+    }
+
+    /**
+     * Ends the pending request: status updates can apply again, and swipe refresh is switched
+     * back on if an advance had switched it off.
+     */
+    private fun finishSyringeRequest() {
+        syringeAPIMode = null
+        if (swipeRefreshPaused) {
+            view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefresh)?.isEnabled = true
+            swipeRefreshPaused = false
         }
     }
 
@@ -325,10 +344,7 @@
             // shown.
             if (outPuts.size > 0) {
                 showLoading()
-                // The mode is set before the call, so status updates are skipped until the result
-                // arrives.
-                syringeAPIMode = SyringeAPIMode.START_WATERING
-                manualOperationViewModel.manualOperation(cloudId ?: "", ManualOperationMode.Sequence, true, outPuts)
+                sendSyringeRequest(SyringeAPIMode.START_WATERING)
             } else {
                 Toast.makeText(activity, "Please select at leas one station for watering.", Toast.LENGTH_SHORT).show()
             }
@@ -338,10 +354,7 @@
         // spinner stopped while the request runs.
         requireView().findViewById<TextView>(R.id.rightButton).setOnClickListener {
             showLoading()
-            syringeAPIMode = SyringeAPIMode.ADVANCE_OUTPUT
-            advanceOperationViewModel.advanceOperation(cloudId ?: "", AOTargetType.SEQUENCE)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            sendSyringeRequest(SyringeAPIMode.ADVANCE_OUTPUT)
         }
     }
 
@@ -445,26 +458,17 @@
     private var isTimerRunning = false
 
     /**
-     * Repeats whichever request was pending when re-login was required; with no pending mode
-     * nothing is sent. The repeated start passes false where the button passes true.
+     * Repeats whichever request was pending when re-login was required, exactly as the button
+     * sent it; with no pending mode nothing is sent.
      */
     override fun onLoginSuccess() {
         (activity as BaseActivity).onReLoginSuccess()
-        when (syringeAPIMode) {
-            SyringeAPIMode.START_WATERING -> manualOperationViewModel.manualOperation(
-                cloudId ?: "",
-                ManualOperationMode.Sequence,
-                false,
-                outPuts
-            )
-            SyringeAPIMode.ADVANCE_OUTPUT -> advanceOperationViewModel.advanceOperation(cloudId ?: "", AOTargetType.SEQUENCE)
-            else -> {}
-        }
+        syringeAPIMode?.let { sendSyringeRequest(it) }
     }
 
     /**
      * Status updates are dropped while a countdown runs or a request is pending, so they do not
-     * overwrite the rows mid-action.
+     * overwrite the rows mid-action. A request waiting for a re-login still counts as pending.
      */
     override fun onControllerStatusUpdate(resultState: ResultState<ControllerStatusModel>) {
         if (!isTimerRunning && syringeAPIMode == null) {
